When the map screen handles a second position response in the same session, the old marker stays and a new one is stacked on top. The camera may also fail to move to the new point. The user has to tap the marker to read the address and date. Later positions should replace the earlier marker, always bring the camera to the new point, and open their details right away.

Each time `onAsynRefresh` gets a valid position, it calls `getMapAsync(this)`. `onMapReady` then adds a fresh marker with `map.addMarker(...)` and throws away the returned reference. So any later response in the same activity adds another marker and never removes the first one. The helper for alert dialogs probably calls back into this activity to send another request, so this is not only theoretical. The camera move has a similar gap. It happens only inside an `OnMapLoadedCallback`, and that callback fires when the map finishes rendering. Once the map has loaded, setting a new callback probably does nothing until some other render happens. So a second position would get its marker while the view stays on the old point. Finally, the marker is added with a title and snippet but its info window stays closed. The address and event date are hidden until the user taps it.

I want to keep the `Marker` that `addMarker` returns in a field. Before adding the new marker I remove the old one, and after adding I call `showInfoWindow()` on it. I also add a `mapLoaded` flag that the load callback sets. When `onMapReady` runs and the flag is already true, it animates the camera directly instead of waiting for a load event that may never arrive. I thought about calling `map.clear()` instead of tracking the marker. But clearing would also drop anything else placed on the map later, and removing our own marker says exactly what we mean. I also thought about always calling `animateCamera` directly. That would give up the current behaviour of waiting for the first load before zooming, so I keep the callback for the first display.

For edge cases: on the very first `onMapReady` the field is null, so nothing is removed and behaviour matches today, apart from the info window opening. The flag is a field, not a local, so the anonymous `OnMapLoadedCallback` can set it. The marker's snippet is the same `messaggio` as before, whether geocoding succeeded or fell back to coordinates. The zoom level 13 and the `beanPos` target stay unchanged on both camera paths. Error responses never reach `getMapAsync`, so they do not touch the marker or the flag. The only other change is one new import for `Marker`.

Here are two examples. For a first response with lat 4512345 and lon 912345, today we get one closed marker at 45.12345, 9.12345, and the camera zooms once the map loads. After the change there is the same marker with its info window open, the same zoom, and the flag set to true. Now suppose a second response comes with lat 4500000 in the same activity. Today there are two markers, and the camera probably stays at 45.12345. After the change only the marker at 45.0 remains, its window is open, and the camera animates there at zoom 13 straight away.

A test should check three things. A second `onMapReady` leaves exactly one marker. After the first load, the camera targets the newest `beanPos` without a new load event. The info window is shown right after the marker is placed.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.patty.beans.LocalizationBean;
@@ -39,6 +40,14 @@
     private static final String TAG = "Map";
     private LatLng beanPos;
     private String dataEvento;
+    /**
+     * Marker of the position currently shown; replaced when a new position arrives.
+     */
+    private Marker positionMarker;
+    /**
+     * Becomes true once the map has finished its first load.
+     */
+    private boolean mapLoaded = false;
     private Handler mHandler = new Handler();
     /**
      * Chooses the kind of position requested and whether errors appear as plain alerts; it starts
@@ -165,13 +174,27 @@
         }
 
         map.setInfoWindowAdapter(new MyInfoWindowAdapter(this));
-        // Adding a marker on the map
-        map.addMarker(new MarkerOptions().flat(true).title("Info Posizione").snippet(messaggio).position(beanPos));
+        // Only the latest position stays on the map: a marker from an earlier request is removed.
+        if (positionMarker != null) {
+            positionMarker.remove();
+        }
+        // Adding a marker on the map, with its info window opened right away
+        positionMarker = map.addMarker(new MarkerOptions().flat(true).title("Info Posizione").snippet(messaggio)
+                .position(beanPos));
+        positionMarker.showInfoWindow();
+
+        if (mapLoaded) {
+            // The map already loaded for an earlier position and its load callback would not run
+            // again, so the camera moves to the new position at once.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(beanPos, 13));
+            return;
+        }
 
         OnMapLoadedCallback mapLoadedCallback = new OnMapLoadedCallback() {
             public void onMapLoaded() {
                 // The camera moves to the reported position at zoom 13 only after the map has
                 // finished loading.
+                mapLoaded = true;
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(beanPos, 13));
             }
         };
